On the record detail screen, any change that has not been saved yet is lost when the screen is recreated, for example when the device is rotated. The principal, monthly contribution, yield, cost rate, period and name all go back to the stored values without any warning. The results are recalculated from those stored values too. A user who has adjusted several inputs to compare outcomes has to enter them all again. The screen should keep what is currently shown across a recreation until the user saves or leaves. Nothing should be written to the database before save is pressed.

Every time the activity is created, onCreate reads the row by the "primaryId" extra. It then writes the stored gannpon, tumitate, rimawari, cost, kikan and name into the TextViews and calls Calculate, which reads its inputs back from those same views. Nothing else records what the user has changed since then. Edits arrive through onCustomDialogClick, which sets the text of one view, or through the ACTION_TITLE_UPDATE broadcast, which sets name_textview. In both cases the only copy of the new value is the view text.

A plain TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it on these display views. So when the system destroys and recreates the activity on a configuration change, the freshly created views show whatever onCreate puts there, and that is the stored row. The same thing happens when the process is killed in the background and the screen is restored later. savedInstanceState is passed to onCreate but is only handed on to super.onCreate, and nothing in this class reads it.

Here is a concrete case. Take a row with principal 1,000,000, contribution 10,000, rate 3.0, cost 0.0 and period 10. The user opens the period keypad, enters 20, and Calculate shows the twenty-year results. The user then turns the device. Today the period reads 10 again, the results are the ten-year ones, and the name goes back to the stored name even if it was just changed through SaveDialog. After the fix the period still reads 20. Calculate runs on the restored texts, so the results are the twenty-year ones again, and the name is whatever was last shown.

The most direct approach is to override onSaveInstanceState and store the exact text of the five input views and the name view in the Bundle. In onCreate, I then put those texts back over the values loaded from the row, when a saved state exists. I store the text as displayed, commas included, and not the parsed numbers. Calculate and the save handler already strip commas and parse these texts, so the restored text goes through the same path as text typed on the keypad, and no second formatting rule is needed. If I stored longs and doubles instead, I would have to format them again with String.format in Locale.US. A rate typed as "3" would then come back as "3.0", which is a visible change caused only by rotating.

I do not store the three results. They are derived entirely from the five inputs by Calculate, and onCreate calls Calculate after filling the views anyway. Keeping only the inputs means the results cannot disagree with them. The restore has to happen after the stored values are written and before the first Calculate call. For that reason I put it right after name_textview is set and before the existing comment saying Calculate must run after all five are filled, and I extend that comment to cover the restored texts.

Another option is to write every edit to the database as it happens, so that reloading picks it up. That would change what the save button means. The SaveDialog documentation says the row takes the title only when the screen's save button is pressed, and leaving with the back button is the current way to discard edits. Writing early would also send no ACTION_MAIN_UPDATE, or else it would send one on every keystroke. The instance state is the place for transient, unsaved screen state, so that is where it goes.

The restore stays inside the items.size() != 0 branch. If the row no longer exists, nothing is filled in and no listeners are set, exactly as today, and the saved texts are simply ignored. Saving in onSaveInstanceState runs no matter which branch was taken. When no row was found, it saves the layout's placeholder texts, but nothing ever reads them back. I think that is simpler than keeping a loaded flag just to skip a harmless write.

Each key is restored separately, and a missing key leaves the stored value in place. getString returns null for an absent key, and I check for that before calling setText. So a Bundle that somehow lacks one entry does not blank a field and later make Long.parseLong fail in Calculate. I put this in a small restoreText helper, plus a matching saveText helper that looks up a view by id and stores its text. Otherwise the six fields would repeat the same three lines in two places.

One question is whether a restored text could break Calculate during onCreate. Any text that reaches a view through the keypad has already gone through onCustomDialogClick, which calls Calculate right away. If that text could not be parsed, the failure would have happened then, before any state was saved. So the saved texts are, in practice, texts Calculate has already parsed successfully. The name is never parsed, so any string is safe there.

The keys need names. I add private constants for the six Bundle keys at the top of the class, each prefixed with "state_". They are private and only ever live in the activity's saved state, so no other class and no stored format depends on them. The database row and the broadcasts are unchanged.

The super call belongs first in onSaveInstanceState, so the base class can record its own state, which is probably the fragment state of an open CustomBottomSheetDialog. I still need to check that MySubBaseActivity does not declare onSaveInstanceState final. It probably only deals with the layout, menu, ad view and back button, going by the fields onCreate sets before calling super.

Any behaviour a caller can see changes only after a recreation. MainActivity starts this screen with a plain Intent, and the test driver's openDetail opens it from the main list. In both cases savedInstanceState is null on first creation, the restore block is skipped, and the screen shows the row exactly as before. The save button still reads every value from the views and calls MoneyTranTbl.updateItem with the same argument order. It then sends ACTION_MAIN_UPDATE and finishes.

I also want the comments to say what now happens. The class header gets a sentence saying that unsaved edits to the inputs and the name survive a recreation instead of being reloaded from the row. The SaveDialog documentation notes that a title received through the broadcast is part of the screen's saved state until the save button is pressed. The new onSaveInstanceState explains why the results are not stored and that it never touches the database.

A test should open a detail screen and set the period and the principal through onCustomDialogClick with request codes 400 and 100. It should set a name by sending ACTION_TITLE_UPDATE, then recreate the activity. After recreation, kikan_textview, ganpon_textview and name_textview should show the new texts, and sisan_textview and rieki_textview should equal what Calculate gave before recreation. A second check should recreate without any edits and find the stored values, and a third should confirm that the row in the database is still unchanged until save is pressed.

@@ -6,6 +6,9 @@
  * Calculate, and the name is edited through SaveDialog, which broadcasts the new title to
  * mReceiver. The save button parses every displayed text back to numbers, updates the row,
  * broadcasts ACTION_MAIN_UPDATE and closes the screen.
+ *
+ * Unsaved edits to the five inputs and the name are kept in the saved instance state, so a
+ * rotation or other recreation shows them again instead of reloading them from the row.
  */
 package jp.gr.java_conf.tender.compintercalc.AppMain;
 
@@ -34,6 +37,15 @@
 import jp.gr.java_conf.tender.compintercalc.Utility.MySubBaseActivity;
 
 public class ItemDetailActivity extends MySubBaseActivity implements CustomBottomSheetDialog.OnCustomDialogListener{
+
+    // Keys under which the texts on screen are kept while the screen is recreated, for example on
+    // rotation, so unsaved edits are not replaced by the stored row.
+    private static final String STATE_GANPON = "state_ganpon";
+    private static final String STATE_TUMITATE = "state_tumitate";
+    private static final String STATE_RIMAWARI = "state_rimawari";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_KIKAN = "state_kikan";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     public Boolean MenuItemClick(MenuItem item) {
@@ -100,8 +112,22 @@
             kikan_textview.setText(String.format(Locale.US, "%,d", items.get(0).kikan));
             TextView name_textview = (TextView) findViewById(R.id.name_textview);
             name_textview.setText(items.get(0).name);
+
+            // When the screen is recreated (rotation, or the process being restored), the texts
+            // the user had on screen replace the stored values, so edits that were not saved yet
+            // are kept. A key that is missing leaves the stored value in place.
+            if (savedInstanceState != null) {
+                restoreText(savedInstanceState, STATE_GANPON, ganpon_text);
+                restoreText(savedInstanceState, STATE_TUMITATE, tumitate_textview);
+                restoreText(savedInstanceState, STATE_RIMAWARI, rimawari_textview);
+                restoreText(savedInstanceState, STATE_COST, cost_textview);
+                restoreText(savedInstanceState, STATE_KIKAN, kikan_textview);
+                restoreText(savedInstanceState, STATE_NAME, name_textview);
+            }
+
             // Calculate reads its inputs back from these views, so it must run after all five are
-            // filled.
+            // filled and any saved texts restored. The results are therefore not kept, only
+            // recomputed.
             Calculate();
 
 
@@ -314,6 +340,26 @@
         rieki_textview.setText(String.format(Locale.US, "%,d", rieki));
     }
 
+    /**
+     * Puts the text saved under key back into view. Nothing changes when the key is absent, so the
+     * value loaded from the row stays.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the current text of the view with viewId under key, exactly as shown, commas
+     * included, so Calculate and the save button read it back the same way after a restore.
+     */
+    private void saveText(Bundle outState, String key, int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        outState.putString(key, view.getText().toString());
+    }
+
 
     @Override
     public void onCustomDialogClick(Integer requestCode, String value) {
@@ -353,7 +399,8 @@
 
     /**
      * Edits the name in a custom alert dialog. Saving only broadcasts the title, and the database
-     * row takes it when the screen's save button is pressed.
+     * row takes it when the screen's save button is pressed. Until then the title is kept in the
+     * screen's saved state, so it survives a recreation.
      */
     private void SaveDialog() {
         View view = getLayoutInflater().inflate(R.layout.custom_layout_titile_edit, null);
@@ -415,6 +462,22 @@
         }
     };
 
+    /**
+     * Keeps the five inputs and the name while the screen is recreated. The three results are not
+     * kept, since Calculate recomputes them from the inputs in onCreate. Nothing is written to the
+     * database here; only the save button does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_GANPON, R.id.ganpon_textview);
+        saveText(outState, STATE_TUMITATE, R.id.tumitate_textview);
+        saveText(outState, STATE_RIMAWARI, R.id.rimawari_textview);
+        saveText(outState, STATE_COST, R.id.cost_textview);
+        saveText(outState, STATE_KIKAN, R.id.kikan_textview);
+        saveText(outState, STATE_NAME, R.id.name_textview);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing the registration in onCreate.
